On the phone confirmation screen, the entered code can only be sent by tapping the verify button. After typing the code, the user has to leave the keyboard and find that button, which the on-screen keyboard may be covering.

Let the user submit straight from the code field, with the Done key of the on-screen keyboard or with Enter on an attached keyboard. This must do exactly what the verify button does with the same text, and one key press must submit only once, even when the key is held down. The verify and resend buttons keep working as they do today.

Today the click listener on btnVerifyPhoneNumber is where the typed code goes to the view model. It reads etAddActivateCode, trims the text and calls submitCode with phoneNumber, the trimmed code and fromSignUp. The fragment attaches no listener to the field itself, so pressing Done or Enter there never reaches submitCode. The need comes from that gap: typing the code is the main action of this screen, and the key that normally finishes typing does not finish the step.

I want the keyboard and the button to share one path, so the reading, trimming and submitting move out of the click listener into a function of their own. The alternative is to call performClick on btnVerifyPhoneNumber from the keyboard handler. That would also play the click sound and tie the keyboard to the button as a widget, when all I need is the same call with the same values. Copying the two statements into a second listener would work too, but the trimming could then drift apart between the two.

The field also has to offer the right key. Its layout probably declares a number input, but I should not rely on it declaring an action as well, so the fragment sets IME_ACTION_DONE itself. imeOptions packs the action and several flags into one integer. Assigning the constant directly would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Whether the field is single-line still has to be checked in the layout, because a multi-line field normally keeps a newline key on the on-screen keyboard.

An editor action listener receives two different kinds of call. The Done key of an on-screen keyboard normally arrives as actionId IME_ACTION_DONE with a null event. Enter on an attached keyboard arrives with a KeyEvent, and its actionId is IME_NULL. Checking only the actionId would miss Enter, and checking only the event would miss Done, so the handler looks at both. It tests the event first, so that a call carrying an Enter event is never also treated as Done.

Enter needs more care because one press can produce several calls. TextView reports the key going down, reports it again with a growing repeatCount while it is held, and reports the release if the earlier press was consumed. Submitting on each of these would send the same code two or more times. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the rest of the press is consumed without further effect. Enter on the number pad is accepted too, since a numeric code is often typed there; older platform versions may not pass that key to the listener, and then nothing changes for it.

For Done I return false on purpose. TextView's own handling of IME_ACTION_DONE closes the on-screen keyboard, and returning true would suppress it. This way the code is submitted first and the keyboard then closes, which leaves room for whatever the view model shows next. It also spares the fragment from handling InputMethodManager itself. Any other action is likewise left to the platform.

Take a field containing " 4821 " with a space on each side. Under the present lines, tapping verify calls submitCode with "4821", while pressing Done submits nothing from this fragment. Under the new lines both routes call submitCode with "4821". If Enter is held long enough to produce three key-down events with repeatCount 0, 1 and 2 followed by a release, only the first of these four events submits.

An empty field is the other case worth settling. The present click listener passes an empty string to submitCode, and the view model probably decides how to respond to it. I keep that for the button and let the keyboard do the same, because a silent Done key next to a responding button would be confusing. Rejecting blank codes in the fragment would be a separate decision about behaviour.

Nothing changes for callers. The fragment is created through newInstance with a phone number, an error time and the sign-up flag, and none of these gains a new meaning. The resend listener stays as it is, so a resend still disables its button, requests a code and passes the error time again.

A test should type a code with surrounding spaces, trigger Done on the field, and expect one submitCode call with the trimmed code and the same phone number and flag that the button sends. A second test should send an Enter press with a repeat and a release, and expect exactly one call. A third should perform an unrelated action such as IME_ACTION_NEXT and expect none. The button needs a check as well, since its code now goes through the shared function.

@@ -4,12 +4,15 @@
  * arguments bundle and are read in setArguments. onViewCreated connects the toolbar and buttons to
  * the view model, and renderState shows the view model's countdown and resend-enabled states on
  * the resend button. The resend button starts disabled and is disabled again on each click until
- * an enabled state arrives.
+ * an enabled state arrives. The Done key of the on-screen keyboard and the Enter key of an attached
+ * one submit the code from its field, just as the verify button does.
  */
 package com.pelretra.ui.login_scope.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentPhoneConfirmationSignUpBinding
@@ -28,6 +31,11 @@
         private const val ERROR_TIME = "error_time"
 
         private const val FROM_SIGN_UP = "from_sign_up"
+
+        /**
+         * The main Enter key of an attached keyboard and the one on its number pad.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         /**
          * Packs the three values into the arguments bundle; assigning arguments runs the
@@ -86,6 +94,45 @@
         binding.btnResendingCodeSignUp.setBackgroundResource(R.drawable.login_button_selector)
     }
 
+    /**
+     * Sends the code in the field to the view model. The verify button and the keyboard both end
+     * up here, so they always submit the same values.
+     */
+    private fun submitEnteredCode() {
+        // Surrounding whitespace is trimmed before the code goes to submitCode.
+        val enteredCode = binding.etAddActivateCode.text?.trim().toString()
+        viewModel.submitCode(phoneNumber, enteredCode, fromSignUp = fromSignUp)
+    }
+
+    /**
+     * Makes Done the action key of the code field. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setupCodeField() {
+        val codeField = binding.etAddActivateCode
+        val otherOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Enter on an attached keyboard comes with a key event, also for repeats and for the release,
+     * so only the first key-down submits and the others are just consumed.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode in ENTER_KEYS) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitEnteredCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            submitEnteredCode()
+        // Not consumed, so that the default handling of Done still closes the keyboard.
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setErrorTime(errorTime)
@@ -96,11 +143,8 @@
         binding.tbSignUp.setNavigationIcon(R.drawable.arrow) { viewModel.goBack() }
         binding.tvPhoneNumberConfirmationDescription.text =
             String.format(getString(R.string.txt_phone_number_confirmation_sign_up), phoneNumber)
-        binding.btnVerifyPhoneNumber.setOnClickListener {
-            // Surrounding whitespace is trimmed before the code goes to submitCode.
-            val enteredCode = binding.etAddActivateCode.text?.trim().toString()
-            viewModel.submitCode(phoneNumber, enteredCode, fromSignUp = fromSignUp)
-        }
+        setupCodeField()
+        binding.btnVerifyPhoneNumber.setOnClickListener { submitEnteredCode() }
         binding.btnResendingCodeSignUp.setOnClickListener {
             disableResendButton()
             viewModel.requestResend(phoneNumber)
